Finding a request's service and reporting a missing one is written out separately in every place that needs it. `handleTrans` reads the service name from the request three times. `checkToDo` spells out the same "Service not found" message again. `handleTransWithoutFix` does its own lower-cased map lookup instead of sharing the bus's lookup. If the message or the lookup rule changes, each copy has to be found and kept in step. I want one lookup rule and one not-found error, with every caller getting exactly the results and message texts it gets today.

Three public entry points resolve a service name to a `Service`. `handleTrans` and `checkToDo` go through the private `getService(CDO)`, which pulls `SERVICENAME_KEY` out of the request and looks up its lower-cased form in `hmService`. `handleTransWithoutFix` already has the name as a string, so it repeats the `hmService.get(strServiceName.toLowerCase())` expression itself. The rule that service names match case-insensitively therefore lives in two places.

The not-found path is duplicated too. In `handleTrans`, once the local lookup fails, the request's service name is read a second time to pass to `getRemoteNode`. If no remote node accepts the trans, the name is read a third time to build `Return.valueOf(-1, "Service not found: " + ...)`. `checkToDo` builds the identical Return from yet another read of the same key. That is three reads of one value in one method and two copies of one message. The cause is simple: `getService` takes the whole request, so callers have no name in hand and must go back to the CDO whenever they need it.

My fix is to make the lookup take the service name as a string. `handleTrans` and `checkToDo` read `SERVICENAME_KEY` once into a local and pass it to the lookup, to `getRemoteNode` and to the error. `handleTransWithoutFix` calls the same lookup with the name it receives. The "Service not found: " message moves into one small static helper that takes the name and returns the error Return. Both `handleTrans` and `checkToDo` use it.

I considered keeping `getService(CDO)` as an overload next to the string form. But it is private, and its only two callers both want the name afterwards anyway, so an overload would just keep a second path alive. I also considered reading `TRANSNAME_KEY` up front in `handleTrans`. I am not doing that. Today the trans name is read only when the local service is missing or the service returns null. A request for a local service that lacks a trans name would otherwise start reading a key it never read before, and if `getStringValue` probably fails or returns null for a missing key, that would change behaviour. So the two trans-name reads stay where they are.

Edge cases need care around where the read happens. In `handleTrans` the new local is read inside the existing `try`. A request without a service name therefore still ends in the `catch` and gives "handleTrans failed", exactly as when `getService` blew up on `toLowerCase`. In `checkToDo` there is no `try`, and the read plus `toLowerCase` still happen unguarded before the lookup, so whatever escapes today still escapes. `handleTransWithoutFix` keeps returning null for an unknown service; only the expression that does the lookup moves.

Here is an example. A request names service "NoService" with trans "add", and the node list routes nothing. Today `checkToDo` calls `getService`, gets null, reads the key again and returns code -1 with "Service not found: NoService". With the change, it reads "NoService" once, the lookup of "noservice" gives null, and the helper returns code -1 with the same text. `handleTrans` with the same request reads the name once, passes "NoService" and "add" to `getRemoteNode`, gets null back and returns the same -1 Return. The message text does not change, because the helper concatenates the name exactly as the old expressions did.

Nothing outside this class changes. The lookup and the helper are private, and every public signature stays. The event processor's call into `handleTrans` and the test's `checkToDo(request("NoService", "add"))` call get the same codes and messages as before. The `start()` loop over `alCheckToDo` goes through `checkToDo` and so picks up the shared path for free.

A test should pin the mixed-case lookup through both `handleTransWithoutFix` and `handleTrans`, since they now share one rule. It should also check that an unknown service gives -1 with "Service not found: " followed by the name as written, not lower-cased, from both `handleTrans` and `checkToDo`. A final case should send a request with a service but no trans name to a local service and confirm it behaves as it does now.

@@ -242,8 +242,14 @@
 		bigMongoEngine.close();
 	}
 
-	private Service getService(CDO cdoRequest) {
-		return hmService.get(cdoRequest.getStringValue(IPrefixTransService.SERVICENAME_KEY).toLowerCase());
+	// Services match their name case-insensitively
+	private Service getService(String strServiceName) {
+		return hmService.get(strServiceName.toLowerCase());
+	}
+
+	// The error Return for a trans or check whose service the bus neither holds nor routes
+	private static Return serviceNotFound(String strServiceName) {
+		return Return.valueOf(-1, "Service not found: " + strServiceName);
 	}
 
 	/**
@@ -276,15 +282,14 @@
 	 */
 	public Return handleTrans(CDO cdoRequest, CDO cdoResponse) {
 		try {
-			Service service = getService(cdoRequest);
+			String strServiceName = cdoRequest.getStringValue(IPrefixTransService.SERVICENAME_KEY);
+			Service service = getService(strServiceName);
 			if (service == null) {
-				SockServiceClientGroup remoteNode = getRemoteNode(
-						cdoRequest.getStringValue(IPrefixTransService.SERVICENAME_KEY),
+				SockServiceClientGroup remoteNode = getRemoteNode(strServiceName,
 						cdoRequest.getStringValue(IPrefixTransService.TRANSNAME_KEY));
 				if (remoteNode != null)
 					return remoteNode.handleTrans(cdoRequest, cdoResponse);
-				return Return.valueOf(-1, "Service not found: "
-						+ cdoRequest.getStringValue(IPrefixTransService.SERVICENAME_KEY));
+				return serviceNotFound(strServiceName);
 			}
 			Return ret = service.handleTrans(cdoRequest, cdoResponse);
 			if (ret == null)
@@ -302,7 +307,7 @@
 	 * service is unknown or does not handle the trans.
 	 */
 	public Return handleTransWithoutFix(String strServiceName, CDO cdoRequest, CDO cdoResponse) {
-		Service service = hmService.get(strServiceName.toLowerCase());
+		Service service = getService(strServiceName);
 		if (service == null)
 			return null;
 		return service.handleTransWithoutFix(cdoRequest, cdoResponse);
@@ -348,10 +353,10 @@
 	 * Return.
 	 */
 	public Return checkToDo(CDO cdoRequest) {
-		Service service = getService(cdoRequest);
+		String strServiceName = cdoRequest.getStringValue(IPrefixTransService.SERVICENAME_KEY);
+		Service service = getService(strServiceName);
 		if (service == null)
-			return Return.valueOf(-1, "Service not found: "
-					+ cdoRequest.getStringValue(IPrefixTransService.SERVICENAME_KEY));
+			return serviceNotFound(strServiceName);
 		return service.checkToDo(cdoRequest);
 	}
 }
